The privacy policy button can only be hosted in a very narrow way. Creating it in code always fails, because it demands an id before the caller can set one. It also fails when its context is wrapped more than once around the activity, and it stays registered with the activity's lifecycle after leaving the screen.

It should work when created in code and given an id before it is attached, and under any depth of context wrapping. Its lifecycle ties should last only while it is attached. A missing id should still raise the same exception, but on attachment. A context without a suitable activity should still raise ClassCastException, always with the view's own message.

Everything that ties this view to its host happens inside `init`, which runs from the constructor. It resolves a `ComponentActivity` from the context, rejects the view if `id` is -1, inflates the layout, makes the activity the binding's lifecycle owner and adds the view as an observer of the activity's lifecycle. Three separate limitations come from that arrangement, and two of them share one cause: the view treats construction as the moment it joins its host, although it really joins when it is attached to a window.

The id check shows this most clearly. The constructor that takes only a `Context` has no attributes, so `id` is still -1 when `init` reads it. A caller who creates the view with a valid activity therefore gets an `IndexOutOfBoundsException` with "Expected view to have associated id" before there is any object on which to set an id. That constructor is public but cannot succeed. Moving the check to `onAttachedToWindow` keeps the requirement and gives the caller a chance to meet it. If the same caller now creates the view, assigns 42 as its id and adds it to an attached parent, the check compares 42 with `NO_ID` and passes.

I could drop the check, or generate an id when none is set. Both would hide a mistake that the class deliberately reports, and a generated id would not be stable when the view is created again. The cost of moving the check is that a layout which forgets the id fails slightly later, on attachment instead of during inflation. The exception type and message are the same, and I think that is an acceptable price for making the code constructor usable. I am also adding a short KDoc comment to that constructor, because the rule is otherwise easy to miss.

The second limitation is in the activity lookup. The `when` accepts a `ComponentActivity`, or a `ContextWrapper` whose `baseContext` is one, and it casts without looking further. If a fragment supplies a wrapper around the activity and a `ContextThemeWrapper` is put on top of it, `baseContext` is the fragment's wrapper, so the cast throws `ClassCastException` even though the activity is one step further down. Both wrappers are ordinary Android practice, and their combination should not be fatal.

I replace the `when` with a walk along the chain: start at the given context, step to `baseContext` while the current element is a `ContextWrapper`, and take the first `ComponentActivity`. In the themed example the sequence is the theme wrapper, the fragment's wrapper and then the activity, which is returned. A direct activity is the first element, so that case gives the same result as before. An application context ends the sequence without a match and gets `ClassCastException` with `CONTEXT_EXCEPTION_MESSAGE`. Today only a context that is not a wrapper gets that message, while a wrong base context gets the generic text of the failed cast. The sequence also stops at a null `baseContext`, so a wrapper without a base ends in the same exception.

The third limitation is the observer. `init` calls `activity.lifecycle.addObserver(this)`, and none of its lines arranges for the matching removal. The activity's lifecycle then holds a reference to the view for as long as the activity lives. `FragmentAccountBindingImpl` uses this view, so it sits in a fragment layout, and a fragment can create its view several times under one activity. If that happens three times, the lifecycle holds three of these views although at most one is on screen. With registration on attachment and removal in `onDetachedFromWindow`, it holds only the attached one.

I considered removing the observer when the activity is destroyed, but that is too late to help, because the problem is views that are discarded while the activity is still alive. Attachment and detachment are the pair that matches the view's time on screen. They also cover a view that is detached and attached again, since each attachment adds the observer anew. The binding's `lifecycleOwner` follows the same pair, so that a detached view has no remaining tie to the activity. To do this, the binding and the resolved activity have to become private `lateinit` properties, both set by `init` before any attachment can occur.

Some things should deliberately stay put. Inflation and the click listener remain in `init`, so the button exists as soon as the constructor returns and code that looks it up early still finds it. The inflater also still comes from the activity, which means a theme overlay on the view's own context does not style the inflated button. That is already so with a single wrapper and is a separate question. The view in the account layout probably already has an id, so it should pass the later check, but I would confirm that in the layout.

Tests should pin down the new boundaries. A view created in code with an id set afterwards should attach, and one without an id should construct but throw `IndexOutOfBoundsException` on attachment. The lookup needs cases for a direct activity, one wrapper, two wrappers, and a wrapper around an application context, the last expecting the class's own message. For the lifecycle, a test with a `LifecycleRegistry` can check that its observer count rises on attachment, returns to its earlier value on detachment and rises again when the view is attached once more.

@@ -1,8 +1,8 @@
 /*
  * Provides a Hilt-injected button that opens the privacy policy page and records an analytics
- * event on click. Construction resolves the hosting activity from the context and requires the
- * view to have an id. It then inflates the layout bound to that activity and registers the view as
- * an observer of the activity's lifecycle.
+ * event on click. Construction resolves the hosting activity from the context and inflates the
+ * layout. Attaching to a window requires the view to have an id, and ties the binding and the view
+ * to the activity's lifecycle until the view is detached.
  */
 package com.torrovik.storefront.widget
 
@@ -32,6 +32,12 @@
     @Inject
     lateinit var storefrontAnalytics: StorefrontAnalytics
 
+    private lateinit var hostActivity: ComponentActivity
+    private lateinit var binding: PrivacyPolicyLinkViewBinding
+
+    /**
+     * For creating the view in code. An id must be set before the view is attached to a window.
+     */
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -45,31 +51,29 @@
     }
 
     fun init(uncheckedContext: Context) {
-        // Accepts the activity directly or one ContextWrapper level above it. If the wrapper's
-        // base context is not a ComponentActivity, the cast throws ClassCastException.
-        val activity: ComponentActivity = when (uncheckedContext) {
-            is ComponentActivity -> uncheckedContext
-            is ContextWrapper -> {
-                uncheckedContext.baseContext as ComponentActivity
-            }
-            else -> {
-                throw ClassCastException(CONTEXT_EXCEPTION_MESSAGE)
-            }
-        }
+        hostActivity = findHostActivity(uncheckedContext)
 
-        // -1 is View.NO_ID. At this point the id can only come from the layout attributes, so a
-        // view declared without an id fails here.
-        if (id == -1) {
+        val layoutInflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.privacy_policy_link_view, this, true)
+        binding.buttonPrivacyPolicy.setOnClickListener { onPrivacyPolicyClicked() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The id is checked here rather than during construction, so that a view created in code
+        // can be given one after its constructor returns.
+        if (id == NO_ID) {
             throw IndexOutOfBoundsException(NO_VIEW_ID_EXCEPTION_MESSAGE)
         }
+        binding.lifecycleOwner = hostActivity
+        hostActivity.lifecycle.addObserver(this)
+    }
 
-        val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<PrivacyPolicyLinkViewBinding>(layoutInflater, R.layout.privacy_policy_link_view, this, true)
-        binding.lifecycleOwner = activity
-        // Registers this view with the activity's lifecycle, which the binding also uses as its
-        // owner.
-        activity.lifecycle.addObserver(this)
-        binding.buttonPrivacyPolicy.setOnClickListener { onPrivacyPolicyClicked() }
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view, so its lifecycle must not keep a reference to it.
+        hostActivity.lifecycle.removeObserver(this)
+        binding.lifecycleOwner = null
+        super.onDetachedFromWindow()
     }
 
     private fun onPrivacyPolicyClicked() {
@@ -85,5 +89,11 @@
     companion object {
         private const val CONTEXT_EXCEPTION_MESSAGE = "The activity that hosts the view must be an instance of FragmentActivity"
         private const val NO_VIEW_ID_EXCEPTION_MESSAGE = "Expected view to have associated id"
+
+        // Follows the chain of context wrappers down to the activity, however long it is.
+        private fun findHostActivity(startContext: Context): ComponentActivity =
+            generateSequence(startContext) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull() ?: throw ClassCastException(CONTEXT_EXCEPTION_MESSAGE)
     }
 }
